When a video upload fails, the uploader service keeps nothing about it. To try again, the host must still hold the signature, video path and cover path itself, which is awkward if the page that started the upload is gone.

Let callers of UploaderServiceManager send the last upload again through retryLastUpload, giving only a listener for the new attempt and learning from a boolean whether there was anything to send. hasLastUpload should answer that question beforehand. A cancelled upload must not be retryable, and no listener may be retained for this. The existing service methods keep working as they do.

The class is a thin pass-through. uploadVideoFile takes a signature, two paths and a listener, hands all four to ApiUploadFileUtil.INSTANCE and forgets them on return. cancelUploadVideo likewise only forwards. So once an upload has failed, nothing in this class can say what was being uploaded, and the only way to try again is for the host to call uploadVideoFile with every argument again. The class sees each of those arguments go past, which makes it the natural place to remember them.

What I want is a small record of the last request plus one operation that replays it. The record holds the three strings. I deliberately leave the listener out: a field that lives as long as the class would keep a listener alive after the upload is over, and a listener probably refers to a page or view. Asking for a listener at retry time avoids that, and it also suits a recreated page that wants the callbacks itself.

The record has to be static. The class comment says that every instance steers the same static upload state, so a per-instance field could disagree with it: an upload started through one instance and cancelled through another would still look retryable on the first. I also make the field volatile and the record immutable, because nothing here ties the host to one thread. The retry reads the field once into a local, so a cancel arriving between the null check and the use cannot cause a null dereference. Such a cancel can still lose the race and be followed by the retried upload, just as it can today with a plain uploadVideoFile call.

Order matters in both existing methods. In uploadVideoFile I store the request before forwarding, because the helper may report a failure to the listener before it returns, and a listener that retries at that moment should find this request and not an older one. In cancelUploadVideo I clear the record before forwarding, for the mirror reason: if a cancel callback starts a new upload straight away, clearing afterwards would wipe out the new request. Both steps sit after the PatchProxy check, so a call that the check takes over leaves the record alone.

Take uploadVideoFile("sig-1", "/data/a.mp4", "/data/a.jpg", listenerA) followed by a failure. Under the present lines the helper receives those four values and the class retains nothing. Under the new lines the helper receives the same four values, hasLastUpload() returns true, and retryLastUpload(listenerB) sends "sig-1", "/data/a.mp4" and "/data/a.jpg" with listenerB and returns true. If cancelUploadVideo() comes in between, hasLastUpload() returns false, and retryLastUpload(listenerB) returns false without reaching the helper.

The retry goes through uploadVideoFile rather than calling the helper directly. That keeps one path for starting an upload, and the PatchProxy check there covers retries too, so the new method needs no check or number of its own. The replay simply stores an equal record again, which means a second failure can be retried in the same way.

There are limits I would rather document than hide. The class does not learn how an upload ends, since only the listener does, so the record survives a successful upload and a retry then would send the files twice. Wrapping the listener to detect success would tie this class to every callback of IHostUploadListener, which is a lot of coupling for a pass-through. Nor does a retry stop an upload that is still running; it behaves like a second uploadVideoFile call. The signature is reused as it was, so if the server has stopped accepting it, the host still has to call uploadVideoFile with a fresh one.

I leave IHostUploaderService alone, because adding to it would force a change on any other implementer. The cost is that the new methods are reachable only through the concrete type, so a host that holds just the interface does not get them yet; extending the interface can follow separately. HostServiceManager calls UploaderServiceManager.setUp(), and that call is unaffected. The header comment should mention the remembered request, since the class now has state of its own.

Tests should pin down that nothing is retryable before the first upload, that a retry passes the three stored strings with the new listener, that a later upload replaces the earlier one, and that cancelling empties the record. One case should start through one instance and retry through another, to fix the shared behaviour. Two more should retry from inside a synchronous failure callback and start a new upload from inside a cancel callback, since those depend on the ordering.

@@ -2,7 +2,8 @@
  * Exposes the upload helper to the host as IHostUploaderService. setUp is marked as invoked by
  * HostServiceManager's initHostService and registers the singleton from getInstance. Each
  * interface method forwards to ApiUploadFileUtil.INSTANCE, so every instance of this class steers
- * the same static upload state.
+ * the same static upload state. The signature and files of the last upload are remembered here, also
+ * for all instances, so that retryLastUpload can send them again.
  */
 package com.kwai.theater.api.component.uploader;
 
@@ -13,6 +14,12 @@
 import com.kwai.theater.api.service.HostServiceManager;
 
 public class UploaderServiceManager implements IHostUploaderService {
+
+    /**
+     * The last upload that was started and not cancelled since, or null. It is static because all
+     * instances share the helper's upload state.
+     */
+    private static volatile UploadRequest sLastRequest;
 
     /**
      * The constructor is public, but setUp registers only the Holder instance. Any extra instances
@@ -38,6 +45,8 @@
         if (PatchProxy.applyVoid(this, UploaderServiceManager.class, "3")) {
             return;
         }
+        // Cleared first, so that an upload started from a cancel callback stays remembered.
+        sLastRequest = null;
         ApiUploadFileUtil.INSTANCE.cancelUploadVideo();
     }
 
@@ -62,11 +71,53 @@
         if (PatchProxy.applyVoidFourRefs(serverSignature, videoFilePath, coverFilePath, uploadListener, this, UploaderServiceManager.class, "2")) {
             return;
         }
+        // Stored first, so that a listener told of a failure right away can already retry.
+        sLastRequest = new UploadRequest(serverSignature, videoFilePath, coverFilePath);
         ApiUploadFileUtil.INSTANCE.uploadVideoFile(serverSignature, videoFilePath, coverFilePath, uploadListener);
     }
 
     @Override
     public void initService() {
+    }
+
+    /**
+     * Sends the last upload again with the same signature and files, as uploadVideoFile would. Meant
+     * for use after that upload has failed: a running upload is not stopped first, and a finished
+     * one is sent a second time.
+     *
+     * @param uploadListener listener for the new attempt; the earlier listener is not kept
+     * @return false if no upload was started yet or the last one was cancelled
+     */
+    public boolean retryLastUpload(IHostUploadListener uploadListener) {
+        UploadRequest request = sLastRequest;
+        if (request == null) {
+            return false;
+        }
+        uploadVideoFile(request.serverSignature, request.videoFilePath, request.coverFilePath, uploadListener);
+        return true;
+    }
+
+    /**
+     * Tells whether retryLastUpload has an upload to send. This stays true after a success, because
+     * only the listener learns how an upload ends.
+     */
+    public boolean hasLastUpload() {
+        return sLastRequest != null;
+    }
+
+    /**
+     * What is needed to send an upload again, without its listener.
+     */
+    private static final class UploadRequest {
+        final String serverSignature;
+        final String videoFilePath;
+        final String coverFilePath;
+
+        UploadRequest(String serverSignature, String videoFilePath, String coverFilePath) {
+            this.serverSignature = serverSignature;
+            this.videoFilePath = videoFilePath;
+            this.coverFilePath = coverFilePath;
+        }
     }
 
     /**
